An exists expression always renders as " exists (...)" when it stands on its own. The only way to get " not exists (...)" is through its not() method, which is probably only reached when some enclosing expression negates it. A caller who wants a plain "no such rows" condition, for example as one branch of an or(), cannot build one directly.

Please allow an exists expression to be created already negated, so that it renders as "not exists (...)" by itself. Negating such an expression should give back the plain "exists (...)". Existing ways of creating and rendering exists expressions must behave exactly as they do today.

Today the class has a single rendering for each method. toExpression writes " exists (", then the wrapped select rendered with the same prefix, then the CLOSE_BRACKET constant ") ". not writes " not exists (" around the same inner select text. Whether the result is "exists" or "not exists" therefore depends only on which of the two methods someone calls. Nothing in the object records a negation of its own.

That is the gap. The two static create methods always produce a positive exists. A caller who wants "not exists" has to rely on some composite expression calling not() on it, and that is probably only possible through a dedicated negating wrapper elsewhere in the package. In the tests, the exists expression is already used directly as a branch of LogicalExpression.or(...). A negative check in that position has no direct way to be written. The SQL keyword pair is already fully known to this class, so the class is the natural place to offer it.

I want the negation to be a property of the expression, fixed at creation. I add a final boolean field, negated, and a three-argument protected constructor that takes it. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so both older paths keep building positive expressions. The body that switches the select's criteria into exists mode and sets the exists parameter moves into the three-argument constructor unchanged. A negated expression therefore prepares the inner select in exactly the same way. That is correct, because "not exists" needs the same inner query as "exists".

Callers need a public entry point, and they must call it by name, so I add two static factories called createNot. They mirror the two create overloads: one takes a return attribute name and a select, the other only a select. The second passes null as the attribute name, so it goes down the same "'1'" branch as create(selectExpression). I also add an isNegated getter next to getReturnAttributeName, so other code can inspect the flag the same way it can inspect the attribute name.

For rendering, I fold the two nearly identical StringBuilder bodies into one protected helper, toExistsClause(prefix, asNotExists). It picks the opening keyword from two new constants, EXISTS_OPEN (" exists (") and NOT_EXISTS_OPEN (" not exists ("), appends the inner select rendered with the unchanged prefix, and closes with CLOSE_BRACKET. toExpression calls it with negated, and not calls it with !negated. For a non-negated expression, toExpression passes false and gets " exists (", and not passes true and gets " not exists (". Those are exactly the strings each method wrote before, with the same spacing and the same closing ") ". For a negated expression the two results swap, which is the double-negation behaviour the task asks for.

I considered the alternative the class suggests: leave toExpression and not as they are and add a separate wrapper type whose toExpression calls the inner exists's not(). That would duplicate the constructor's side effects or need a second object around the first, and the keyword text would then live in two classes. The comment on not() already says this class writes "not exists" directly rather than wrapping in " not (". Keeping both forms in one helper here follows that choice and keeps the SQL text in one place.

An example. Suppose the wrapped select renders as S for a given prefix p. ExistsExpression.create(select).toExpression(p) gives " exists (" + S + ") " both now and afterwards, and its not(p) gives " not exists (" + S + ") " both now and afterwards. With the new factory, ExistsExpression.createNot(select).toExpression(p) gives " not exists (" + S + ") ", and its not(p) gives " exists (" + S + ") ". In every case the select's criteria end up in exists mode with the parameter "'1'", because the attribute name passed along is null.

A second example with an attribute name: createNot("id", select) sets the exists parameter to "id" exactly as create("id", select) does. It differs only in the keyword chosen at rendering time. toQueryParameters is untouched and still returns the wrapped select's parameters. Negation adds no placeholders, so the parameter list stays aligned with the rendered text in both orientations.

The remaining edge cases are small. setCaseSensitive and isCaseSensitive still throw UnsupportedOperationException regardless of the flag. The constructor still mutates the passed select's criteria, so sharing one SelectExpression between a create and a createNot wrapper leaves it in exists mode for both. That is harmless, since both need that mode, but the existing comment about other holders seeing the change still applies. Because serialVersionUID is declared explicitly, a serialized instance written before this field existed would deserialize with negated at its default of false. That is the old behaviour, so no stored form is broken.

Some comments need to change so they stay true. The file header currently says "not exists" is obtained through not(), and it should also mention creating the expression negated. The class Javadoc should mention the negated form. The comment in not() about writing the negation directly gets reworded to cover both directions. The comment about handing the same prefix to the inner select moves into the helper, where that call now lives.

A test should pin down four strings for one simple select: create(...).toExpression, create(...).not, createNot(...).toExpression and createNot(...).not. The first two should equal today's output exactly, and the last two should be the swapped pair. It should also check that isNegated reports false and true respectively. It should check that createNot(select) leaves the criteria's exists parameter at "'1'" just like create(select), and that toQueryParameters is identical for both.

@@ -1,6 +1,7 @@
 /*
- * Wraps a select expression in an SQL-style "exists (...)" clause, or "not exists (...)" through
- * not(). Construction switches the select's criteria into exists mode and sets the value it
+ * Wraps a select expression in an SQL-style "exists (...)" clause, or "not exists (...)" either
+ * through not() or by creating the expression negated, in which case not() gives back the plain
+ * "exists (...)". Construction switches the select's criteria into exists mode and sets the value it
  * returns, so the wrapper adds only the surrounding keyword and brackets. Query parameters come
  * entirely from the wrapped select.
  */
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Expression wrapping a sub select in an "exists" clause.
+ * Expression wrapping a sub select in an "exists" clause, or in a "not exists" clause when
+ * created negated.
  */
 public class ExistsExpression extends ExpressionAdapter implements Notable {
 
@@ -17,16 +19,28 @@
 	private static final long serialVersionUID = 7792471008944487939L;
 
 	protected static final String CLOSE_BRACKET = ") ";
+
+	protected static final String EXISTS_OPEN = " exists (";
+
+	protected static final String NOT_EXISTS_OPEN = " not exists (";
 	
 	protected final String returnAttributeName;
+
+	/** Whether this expression renders as "not exists" on its own. */
+	protected final boolean negated;
 
 	protected SelectExpression selectExpression;
 	
 	
 	
 	protected ExistsExpression(String returnAttributeName, SelectExpression selectExpression) {
+		this(returnAttributeName, selectExpression, false);
+	}
+
+	protected ExistsExpression(String returnAttributeName, SelectExpression selectExpression, boolean negated) {
 		this.selectExpression = selectExpression;
 		this.returnAttributeName = returnAttributeName;
+		this.negated = negated;
 		// This changes the criteria of the passed select itself, so any other holder of the same
 		// SelectExpression sees exists mode too.
 		selectExpression.getCriteria().setUseQueryForExists(true);
@@ -51,8 +65,28 @@
 		return new ExistsExpression(selectExpression);
 	}
 
+	/**
+	 * Creates an expression that renders as "not exists (...)" by itself; its not() renders
+	 * "exists (...)".
+	 */
+	public static ExistsExpression createNot(String returnAttributeName, SelectExpression selectExpression) {
+		return new ExistsExpression(returnAttributeName, selectExpression, true);
+	}
+
+	/**
+	 * Creates an expression that renders as "not exists (...)" by itself; its not() renders
+	 * "exists (...)".
+	 */
+	public static ExistsExpression createNot(SelectExpression selectExpression) {
+		return new ExistsExpression(null, selectExpression, true);
+	}
+
 	public String getReturnAttributeName() {
 		return returnAttributeName;
+	}
+
+	public boolean isNegated() {
+		return negated;
 	}
 
 	/**
@@ -75,24 +109,26 @@
 	
 	@Override
 	public String toExpression(String prefix) {
-		StringBuilder query = new StringBuilder();
-		query.append(" exists (");	
-		// The same prefix is handed on to the inner select unchanged.
-		query.append(this.selectExpression.toExpression(prefix));	
-		query.append(CLOSE_BRACKET);	
-		
-		return query.toString();
+		return toExistsClause(prefix, negated);
 	}
 
 	@Override
 	public String not(String prefix) {
+		// Unlike the composite expressions, negation is written directly as "not exists" (or as
+		// "exists" for a negated expression) rather than by wrapping toExpression in " not (".
+		return toExistsClause(prefix, !negated);
+	}
+
+	/**
+	 * Renders the "exists" or "not exists" clause around the wrapped select.
+	 */
+	protected String toExistsClause(String prefix, boolean asNotExists) {
 		StringBuilder query = new StringBuilder();
-		// Unlike the composite expressions, negation is written as "not exists" directly rather
-		// than by wrapping toExpression in " not (".
-		query.append(" not exists (");	
-		query.append(this.selectExpression.toExpression(prefix));	 
-		query.append(CLOSE_BRACKET);	
-		
+		query.append(asNotExists ? NOT_EXISTS_OPEN : EXISTS_OPEN);
+		// The same prefix is handed on to the inner select unchanged.
+		query.append(this.selectExpression.toExpression(prefix));
+		query.append(CLOSE_BRACKET);
+
 		return query.toString();
 	}
 
